The tests for the social-service reply beans sample every list with a single entry, apart from the empty replies inside a feedback. A bean that kept only the first entry, or gave one entry's values to another, would still pass. The check on the repaired "null" quote also never shows that a genuine quote in the same reply survives. Several unrelated reply shapes share one test method, so the first failure hides the rest. We want each list reply checked beyond its first entry, each reply shape failing on its own, and every existing check kept.

These tests feed sample replies through a plain Gson instance and read them back through the getters. Every list of posts, feedbacks, references, channels or apps in the samples has exactly one entry, and each assertion on such a list reads index 0. The only list with two elements is replys inside the feedback, and those two are empty objects checked by length alone.

That leaves a gap which matters for list screens. With one entry in the sample, "the bean holds the list" and "the bean holds the first entry" look the same. Likewise, a value leaking from one entry into another cannot show up, because there is no other entry for it to leak into. Plain Gson does neither of these things, but the tests exist to pin how the beans are filled, and a bean that later gains a custom adapter could go wrong in just this way.

Take the post list. Today the sample holds post 11 with 3 reposts and 4 comments, and the assertions on get(0) see those numbers. If parsing stopped after the first post, every one of them would still hold. With a second post, id 12, 5 reposts and 6 comments, get(1) either yields those values or the test fails, since a list cut short after one post has no index 1.

I make the second post differ from the first in every value that is read, and I give it no quoted original. The assertNull on its getRetweeted_status then has real work to do: the post just before it does have one, with text "orig", so a carried-over quote would be noticed. I avoid zero for its counts, because zero is also what an int field shows when its key is not matched, and such an assertion would prove little.

The repair test has a similar blind spot. It strips the literal text "retweeted_status":"null", from the reply and then checks that the single post has no quote. It says nothing about a reply where one post carries the bad string and another carries a true quoted object, which is probably the ordinary case in a mixed timeline. I want the sample to hold both forms side by side.

Worked through, the reply now has post 1 with the string "null" and post 2 with an object whose text is "q". The replacement matches only the string form, so post 1 loses the key and reads back null with text "t", as before, while post 2 still gives "q" for the quote and "u" for its own text. A repair pattern widened too far, so that it also removed the object, would break the "q" assertion. The sample string becomes a concatenation, so it needs parentheses around it; without them, replace would apply only to the last piece, and the "null" in the earlier piece would stay.

The other weakness is how the shapes are grouped. detailsUserFeedbacksAndReferences parses four unrelated replies in a row, and channelsAndAppCenter parses four more. JUnit stops a method at its first failed assertion, so if getRetcode on the details result were wrong, the user, feedback and reference beans would go unchecked in that run. The name of the failing method would not say which bean is at fault either.

I therefore give each reply shape its own method, keeping the two app forms together because the existing comment presents them as the same entries with and without a wrapper. The assertions move along with their replies and none is weakened. The methods share only mGson, which the header already describes as keeping no state between parses, so separating them does not alter what each parse sees.

For the feedbacks the interesting part is the nested list. The first entry keeps id 7 with two empty replies, and the second is id 8 with one. Checking lengths 2 and 1 shows that each feedback owns its own replies, which a single entry could not show. The second feedback leaves out sendtime, content and title; Gson accepts missing keys, and the test makes no claim about those fields.

The small lists follow the same idea with little extra text. The references pair a flag of -1 with a flag of 1, so both signs come through. The channels add id 4 titled "music", and the last-id reply adds wid 98 beside 99. For the apps, the first entry has both fixed and dftflag at 1, so swapping those two fields would go unnoticed today. Giving the second entry 0 and 1 makes the two distinguishable, and it costs only one more sample object.

I considered a shared helper that builds a list reply from entry strings, since the envelope text repeats. I decide against it, because the value of these samples is that the whole reply can be read in one place, and the shapes differ: some lists are read with get, others are arrays, and one app list has no envelope at all. I also considered serialising the parsed bean and comparing the trees. That would cover every key at once, but it would assert things about fields these tests never read, and whether each of them exists in the beans would have to be checked first.

I also leave out separate size assertions. Reading index 1 already fails on a list that is too short, and entries beyond the second do not appear in the samples. The new assertions use only getters that the file already calls on the same beans, so nothing in the beans has to move for this to compile.

Finally, the header comment explains what the tests catch and speaks only of renamed fields. I extend it to say that each list of entries holds at least two and why, so that whoever adds the next reply shape follows the same rule instead of falling back to a single entry.

@@ -3,7 +3,8 @@
  * bean getters, which pins down the JSON key names and types each bean accepts. Gson matches keys
  * to field names, so a renamed field would leave its getter null or zero and the matching
  * assertion would fail. One Gson is shared by all the tests, since it keeps no state between
- * parses.
+ * parses. Each list of entries holds at least two, so that a bean which kept only the first one, or
+ * mixed their values up, would fail as well.
  */
 package com.wellebex.qii.bean;
 
@@ -33,7 +34,9 @@
 				+ "\"id\":\"11\",\"text\":\"hi\",\"source\":\"<a href=\\\"x\\\">Web</a>\",\"created_at\":\"Mon Dec 14 10:00:00 +0800 2026\","
 				+ "\"reposts_count\":3,\"comments_count\":4,\"bmiddle_pic\":\"b.jpg\",\"original_pic\":\"o.jpg\","
 				+ "\"user\":{\"screen_name\":\"sam\",\"profile_image_url\":\"p.jpg\"},"
-				+ "\"retweeted_status\":{\"id\":\"10\",\"text\":\"orig\",\"thumbnail_pic\":\"t.jpg\",\"user\":{\"screen_name\":\"ann\"}}}]}}";
+				+ "\"retweeted_status\":{\"id\":\"10\",\"text\":\"orig\",\"thumbnail_pic\":\"t.jpg\",\"user\":{\"screen_name\":\"ann\"}}},"
+				+ "{\"id\":\"12\",\"text\":\"bye\",\"reposts_count\":5,\"comments_count\":6,"
+				+ "\"user\":{\"screen_name\":\"other\"}}]}}";
 
 		QiiSocialContractAllContent result = mGson.fromJson(json, QiiSocialContractAllContent.class);
 
@@ -52,36 +55,60 @@
 		assertEquals("orig", status.getRetweeted_status().getText());
 		assertEquals("ann", status.getRetweeted_status().getUser().getScreen_name());
 		assertEquals("t.jpg", status.getRetweeted_status().getThumbnail_pic());
+
+		// The second post quotes nothing and must not pick up anything from the first.
+		QiiSocialContractAll second = result.getContent().getWeibolist().get(1);
+		assertEquals("12", second.getId());
+		assertEquals("bye", second.getText());
+		assertEquals(5, second.getReposts_count());
+		assertEquals(6, second.getComments_count());
+		assertEquals("other", second.getUser().getScreen_name());
+		assertNull(second.getRetweeted_status());
 	}
 
 	@Test
 	public void statusWithoutRetweetAfterRepair() {
 		// The screens strip "retweeted_status":"null", before parsing again.
-		String json = "{\"retcode\":\"20000\",\"content\":{\"weibolist\":[{\"id\":\"1\",\"retweeted_status\":\"null\",\"text\":\"t\"}]}}"
+		String json = ("{\"retcode\":\"20000\",\"content\":{\"weibolist\":["
+				+ "{\"id\":\"1\",\"retweeted_status\":\"null\",\"text\":\"t\"},"
+				+ "{\"id\":\"2\",\"retweeted_status\":{\"id\":\"9\",\"text\":\"q\"},\"text\":\"u\"}]}}")
 				.replace("\"retweeted_status\":\"null\",", "");
 
-		QiiSocialContractAll status = mGson.fromJson(json, QiiSocialContractAllContent.class).getContent().getWeibolist().get(0);
+		QiiSocialContractAllContent result = mGson.fromJson(json, QiiSocialContractAllContent.class);
 
+		QiiSocialContractAll status = result.getContent().getWeibolist().get(0);
 		assertNull(status.getRetweeted_status());
 		assertEquals("t", status.getText());
+		// A real quoted original in the same reply is left alone by the repair.
+		QiiSocialContractAll quoting = result.getContent().getWeibolist().get(1);
+		assertEquals("q", quoting.getRetweeted_status().getText());
+		assertEquals("u", quoting.getText());
 	}
 
 	@Test
-	public void detailsUserFeedbacksAndReferences() {
+	public void interactionDetails() {
 		QiiQuoteInteractionDetailsResult details = mGson.fromJson(
-				"{\"retcode\":\"10000\",\"content\":{\"weibolist\":[{\"id\":\"5\",\"text\":\"x\"}]}}",
+				"{\"retcode\":\"10000\",\"content\":{\"weibolist\":[{\"id\":\"5\",\"text\":\"x\"},{\"id\":\"6\",\"text\":\"y\"}]}}",
 				QiiQuoteInteractionDetailsResult.class);
 		assertEquals("10000", details.getRetcode());
 		// Unlike the reply above, this bean exposes weibolist as an array, hence the index in
 		// place of get(0).
 		assertEquals("5", details.getContent().getWeibolist()[0].getId());
+		assertEquals("6", details.getContent().getWeibolist()[1].getId());
+	}
 
+	@Test
+	public void userProfile() {
 		QiiUser user = mGson.fromJson("{\"retcode\":\"20000\",\"content\":{\"user\":{\"name\":\"n\",\"screen_name\":\"s\"}}}",
 				QiiUser.class);
 		assertEquals("n", user.getContent().getUser().getName());
+	}
 
+	@Test
+	public void feedbacksWithReplies() {
 		QiiFeedBacksContent feedbacks = mGson.fromJson("{\"retcode\":\"20000\",\"content\":{\"feedbacks\":[{\"id\":7,"
-				+ "\"wname\":\"w\",\"sendtime\":\"2026-12-14 10:00:00\",\"content\":\"c\",\"title\":\"t\",\"replys\":[{},{}]}]}}",
+				+ "\"wname\":\"w\",\"sendtime\":\"2026-12-14 10:00:00\",\"content\":\"c\",\"title\":\"t\",\"replys\":[{},{}]},"
+				+ "{\"id\":8,\"wname\":\"v\",\"replys\":[{}]}]}}",
 				QiiFeedBacksContent.class);
 		QiiFeedBacks feedback = feedbacks.getContent().getFeedbacks()[0];
 		assertEquals(7, feedback.getId());
@@ -89,37 +116,61 @@
 		// The two empty reply objects still count as elements, so only the array's length is
 		// checked.
 		assertEquals(2, feedback.getReplys().length);
+		// Each feedback owns its replies: the second has one, not the first one's two.
+		QiiFeedBacks second = feedbacks.getContent().getFeedbacks()[1];
+		assertEquals(8, second.getId());
+		assertEquals("v", second.getWname());
+		assertEquals(1, second.getReplys().length);
+	}
 
+	@Test
+	public void stockReferences() {
 		QiiSocialRecommendStockReferenceContent refs = mGson.fromJson("{\"retcode\":\"20000\",\"content\":{\"referencelist\":"
-				+ "[{\"name\":\"a\",\"sendtime\":\"2026-12-14 10:00:00\",\"content\":\"up\",\"updownflag\":-1}]}}",
+				+ "[{\"name\":\"a\",\"sendtime\":\"2026-12-14 10:00:00\",\"content\":\"up\",\"updownflag\":-1},{\"name\":\"b\",\"updownflag\":1}]}}",
 				QiiSocialRecommendStockReferenceContent.class);
 		// updownflag may be negative; -1 comes back unchanged in the int field.
 		assertEquals(-1, refs.getContent().getReferencelist()[0].getUpdownflag());
+		assertEquals(1, refs.getContent().getReferencelist()[1].getUpdownflag());
 	}
 
 	@Test
-	public void channelsAndAppCenter() {
+	public void channelList() {
 		QiiSocialContractDynamicChannelContent channels = mGson.fromJson(
-				"{\"retcode\":\"20000\",\"content\":{\"chlist\":[{\"id\":\"3\",\"title\":\"news\",\"iconurl\":\"i.png\"}]}}",
+				"{\"retcode\":\"20000\",\"content\":{\"chlist\":[{\"id\":\"3\",\"title\":\"news\",\"iconurl\":\"i.png\"},{\"id\":\"4\",\"title\":\"music\"}]}}",
 				QiiSocialContractDynamicChannelContent.class);
 		assertEquals(3, Integer.parseInt(channels.getContent().getChlist()[0].getId()));
 		assertEquals("news", channels.getContent().getChlist()[0].getTitle());
+		assertEquals(4, Integer.parseInt(channels.getContent().getChlist()[1].getId()));
+		assertEquals("music", channels.getContent().getChlist()[1].getTitle());
+	}
 
+	@Test
+	public void channelLastIds() {
 		QiiSocialContractDynamicChannelSinceIdContent since = mGson.fromJson(
-				"{\"retcode\":\"20000\",\"content\":{\"chLastIds\":[{\"cid\":\"3\",\"wid\":\"99\"}]}}",
+				"{\"retcode\":\"20000\",\"content\":{\"chLastIds\":[{\"cid\":\"3\",\"wid\":\"99\"},{\"cid\":\"4\",\"wid\":\"98\"}]}}",
 				QiiSocialContractDynamicChannelSinceIdContent.class);
 		assertEquals("99", since.getContent().getChLastIds()[0].getWid());
+		assertEquals("98", since.getContent().getChLastIds()[1].getWid());
+	}
 
+	@Test
+	public void appCenterBareAndWrapped() {
 		// The app list arrives as a bare JSON array with no envelope, so it parses straight into
 		// an array type.
-		QiiInterAppliCenterApp[] apps = mGson.fromJson("[{\"id\":\"a1\",\"name\":\"Calc\",\"url\":\"u\",\"fixed\":1,\"newflag\":0,\"dftflag\":1}]",
+		QiiInterAppliCenterApp[] apps = mGson.fromJson("[{\"id\":\"a1\",\"name\":\"Calc\",\"url\":\"u\",\"fixed\":1,\"newflag\":0,\"dftflag\":1},"
+				+ "{\"id\":\"b1\",\"fixed\":0,\"dftflag\":1}]",
 				QiiInterAppliCenterApp[].class);
 		assertEquals("a1", apps[0].getId());
 		assertEquals(1, apps[0].getFixed());
 		assertEquals(1, apps[0].getDftflag());
+		// The flags differ here, so swapping the two fields would show.
+		assertEquals("b1", apps[1].getId());
+		assertEquals(0, apps[1].getFixed());
+		assertEquals(1, apps[1].getDftflag());
 		// The same entries also parse when wrapped under applist, through the bean named
 		// QiilnterAppliCenterContentList.
-		QiilnterAppliCenterContentList list = mGson.fromJson("{\"applist\":[{\"id\":\"a2\"}]}", QiilnterAppliCenterContentList.class);
+		QiilnterAppliCenterContentList list = mGson.fromJson("{\"applist\":[{\"id\":\"a2\"},{\"id\":\"b2\"}]}", QiilnterAppliCenterContentList.class);
 		assertEquals("a2", list.getApplist()[0].getId());
+		assertEquals("b2", list.getApplist()[1].getId());
 	}
 }
